The comment rows in a theme's detail list show short previews of the replies under a comment, but the text of a reply can't be copied from there. Holding a finger on a preview brings up no menu, and letting go just opens the detail screen. Long-pressing the comment itself already offers copy, so this feels inconsistent.

Please let users long-press a reply preview and copy what that reply says, without the names in front of it. A normal tap on a preview must still do what it does today, including the login prompt for tourists.

The row treats the reply previews as plain text inside one tappable container. tvComment1 and tvComment2 only get a visibility and a string, and the only listener in that area is the click listener on llComment. It checks the role, shows the login dialog to a tourist, and otherwise calls skipToDetail(false). Nothing there handles a long press, while the class comment says that a long press on the row offers copy and, where allowed, delete.

That container explains what the user sees. llComment is clickable because it has a click listener, so a touch that starts on a preview is taken by llComment and never reaches the row behind it. The row's long-click listener therefore does not run for that touch. As llComment has no long-click listener of its own in these lines, Android treats a held finger as a slow tap, and releasing it opens the detail screen.

One cheap option is to put the row's existing long-press behaviour on llComment as well. I decide against it, because that menu acts on the parent comment. Someone holding a finger on a reply would copy a different text from the one under the finger, and where delete is offered it would be aimed at the parent comment too. The listener belongs on each preview, where it is clear which reply is meant.

Putting a long-click listener on a TextView has a side effect that matters here. Setting it makes the view long-clickable, and a long-clickable view consumes its own touches. A plain tap on tvComment1 would then stop at tvComment1 and never get to llComment, so adding only the long press would quietly break the most common action in this area. Each preview therefore needs a click listener too, and it has to do exactly what llComment does, with the tourist check first and the keyboard flag false.

To keep that rule in one place, I move the role check and the skipToDetail(false) call into openDetailFromPreview and let both the container and the previews call it. Calling performClick on llComment from the preview would also work, but it depends on another view's listener being attached and probably plays the click sound twice. A small private method is plainer. The login dialog still gets the same ThemeDetailActivity cast, so the requirement on the hosting context is neither loosened nor tightened.

The binding of one preview now has four parts: visibility, text, click and long click. Writing that out twice for indexes 0 and 1 invites the two to drift apart, so bindReplyPreview takes the text view, the comment bean and the index. The conditions around the calls stay as they are: the first preview is bound when the count is above 0 and the second only when it is above 1. The method reads the reply at the same index the preview text is built from, so it asks nothing more of the list than the present code does.

What gets copied is the reply's content, not the rendered line. For a reply that reads "Ann回复Bob: hi", holding it today shows no menu and opens the detail on release; with the new lines the copy popup appears and is given "hi". For a plain comment shown as "Ann: hi" the popup is given "hi" as well. In both cases a quick tap opens the detail without the keyboard, before and after. I read the content at bind time, so the text offered is the one that was on screen even if the list is altered later.

The long-click listener returns true, which tells Android the press is handled, so the preview's own click does not follow it and the detail does not open behind the popup. I pass the preview itself as the first argument of showCopyPopUp. That argument is probably the view the popup is anchored to, which would place it next to the pressed reply; the exact position should be checked on a device. The menu offers copy only, since nothing here gives a way to delete a single reply.

Recycling needs some thought. When a row goes from two replies to one, tvComment2 keeps the listeners from its earlier comment, but it is hidden and a hidden view gets no touches. Once it is shown again, bindReplyPreview has replaced them. The setData comment currently says that every listener is replaced, which would no longer be strictly true, so I narrow it to views that are shown. The class comment also needs to mention the second kind of long press.

GroupNeedAdapter, ThemeCommentAdapter and ThemeDetailAdapterNew all create this holder, so each of those lists gains the long press with no change to its setData call. A UI test should hold each preview and check that the popup receives that reply's content and that no detail screen opens. It should also tap each preview once as a tourist and once as a normal user, because that is the path most easily lost here. A last case should rebind a row from one comment to another and check that the copied text belongs to the second one.

@@ -5,7 +5,8 @@
  * skipToDetail can later pack them into the Intent for ThemeCommentDetailActivity. Each tap path
  * first checks whether the current role is the tourist role and, if so, shows a login dialog
  * instead of navigating. Long press offers copy, plus delete when the comment allows it; a
- * successful delete posts a ThemeCommentUpdate event rather than changing this row.
+ * successful delete posts a ThemeCommentUpdate event rather than changing this row. Long press on
+ * a reply preview offers copy of that reply's content only.
  */
 package com.pelrelia.wanquan.moudle.group.holder;
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelrelia.wanquan.R;
 import com.pelrelia.wanquan.app.Global;
@@ -67,7 +69,7 @@
 
     /**
      * Runs on each bind of a recycled row, so every visibility is set in both branches and every
-     * listener is replaced; nothing from the previously bound comment stays active. type is only
+     * listener on a shown view is replaced; nothing from the previously bound comment stays active. type is only
      * stored and forwarded to the detail screen.
      */
     public void setData(final GroupThemeCommentBean groupThemeCommentBean, int type, boolean showDivider) {
@@ -191,11 +193,9 @@
         // their old states but disappear with it.
         if (groupThemeCommentBean.getComment_count() > 0) {
             binding.llComment.setVisibility(View.VISIBLE);
-            binding.tvComment1.setVisibility(View.VISIBLE);
-            binding.tvComment1.setText(getSpannableString(groupThemeCommentBean, 0));
+            bindReplyPreview(binding.tvComment1, groupThemeCommentBean, 0);
             if (groupThemeCommentBean.getComment_count() > 1) {
-                binding.tvComment2.setVisibility(View.VISIBLE);
-                binding.tvComment2.setText(getSpannableString(groupThemeCommentBean, 1));
+                bindReplyPreview(binding.tvComment2, groupThemeCommentBean, 1);
 
                 if (groupThemeCommentBean.getComment_count() > 2) {
                     binding.tvCommentNum.setVisibility(View.VISIBLE);
@@ -217,11 +217,7 @@
         binding.llComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Global.getRoleId().equals(Global.TOURIST_USER)) {
-                    CommonAlertDialog.creatLoginDialog((ThemeDetailActivity) binding.getRoot().getContext());
-                } else {
-                    skipToDetail(false);
-                }
+                openDetailFromPreview();
             }
         });
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -284,6 +280,43 @@
     }
 
     /**
+     * Shows reply i in the given preview view and offers copy of its content, without the names,
+     * on long press. A view with a long-click listener consumes its own touches, so taps on it no
+     * longer reach llComment; the click listener here repeats what llComment does.
+     */
+    private void bindReplyPreview(final TextView preview, GroupThemeCommentBean groupThemeCommentBean, int i) {
+        final String content = groupThemeCommentBean.getComments().get(i).getContent();
+        preview.setVisibility(View.VISIBLE);
+        preview.setText(getSpannableString(groupThemeCommentBean, i));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetailFromPreview();
+            }
+        });
+        preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the click listener above from opening the detail as well.
+                CommonPopupWindow.showCopyPopUp(preview, binding.getRoot().getContext(), content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tap on the preview area or on a single preview: login dialog for tourists, otherwise the
+     * detail screen without the keyboard.
+     */
+    private void openDetailFromPreview() {
+        if (Global.getRoleId().equals(Global.TOURIST_USER)) {
+            CommonAlertDialog.creatLoginDialog((ThemeDetailActivity) binding.getRoot().getContext());
+        } else {
+            skipToDetail(false);
+        }
+    }
+
+    /**
      * Opens the reply detail screen with the stored type, the keyboard flag, the comment id as
      * pid, the whole comment and its reply list. Because of the cast to a raw ArrayList,
      * getComments must return an actual ArrayList at runtime, and its items must be Parcelable for
